When Android recreates the diet record screen, after a rotation or after the process was killed in the background, the record list and the photo wall can stop refreshing. The screen then holds on to fragments that are not the ones in the pager. A refresh triggered by deleting a record, deleting a photo or publishing a feed goes to an instance nobody sees, and the user keeps looking at stale content. Refreshes must always reach the two pages on display, whether the screen is newly opened or restored. Page order and tab titles should stay as they are.

I start with who owns the fragments on this screen. Today `setupViewPager` calls `DietRecordListFragment.newInstance(this)` and `DietRecordPicsFragment.newInstance()` on every run, stores the results in `dietRecordListFragment` and `dietRecordPicsFragment`, and adds them to the `fragments` list. The adapter receives that list, and its `getItem` simply returns the entry at the requested position. So the code assumes that whatever it has just built is what the pager shows.

That assumption holds only on a first opening. `ViewPagerAdapter` extends `FragmentPagerAdapter`, whose `instantiateItem` first asks the fragment manager for a fragment already stored under the tag for that page. Only when there is none does it call `getItem` and add the result. After a recreation the fragment manager has normally restored its fragments from the saved state, so the lookup succeeds and `getItem` is never consulted. The new pair sits in the fields and in the list, attached to nothing.

Take a concrete case. The user opens the screen: list fragment A and photo fragment B are built, put in the fields and handed to the pager, and everything matches. The device rotates, and the activity is recreated. The manager restores its own A' and B' for positions 0 and 1, while `setupViewPager` builds C and D and assigns those to the fields. The pager displays A' and B'. The bus handlers, which according to the comment in `init` each null-check the fragment they use, find C or D, which are not null, and so presumably ask them to reload. The visible pages never hear of it.

The null check gives no protection here, because the reference is present but wrong. Depending on what the fragments do when asked to load without ever having been attached, the result is either a reload that nobody sees or a failure on a missing view or context. I would have to read the fragment classes to know which, but both outcomes come from the same mistake, and it can be corrected on this side.

The dependable source for the displayed instance is the return value of `instantiateItem`. `FragmentPagerAdapter` returns the fragment it settled on, whether it found it in the manager or got it from `getItem`. I therefore override that method, let the superclass do its work, and store the result in the field belonging to the position. In the example, position 0 now puts A' into `dietRecordListFragment` and position 1 puts B' into `dietRecordPicsFragment`. On a first opening the same code stores A and B, because the superclass has just obtained them from `getItem`.

I considered looking the fragments up in `init` with `findFragmentByTag`. That would mean rebuilding the tag that `FragmentPagerAdapter` composes internally from the container id and the item id, which is a private detail of the support library. Another route is to remove the restored fragments and let the new ones take their place, but that throws away whatever state the system has just brought back. Reading the return value needs neither, and it uses a method that is meant to be overridden.

Overriding `instantiateItem` alone would still leave a gap. If `setupViewPager` went on building fragments eagerly, the fields would point at C and D from the end of that method until the pager builds its pages, which it usually does in the first layout pass. An event landing in that window would again go to the wrong object. So I stop building them there and move creation into `getItem`, which runs only when the manager really has no fragment for the page. Until then the fields are null, and the handlers' null checks become meaningful.

This does change one small thing on a first opening: an event that arrives before the pages exist no longer reaches any fragment, where previously it reached an instance waiting to be attached. I think that is right. A page that has not been created yet most likely loads its data when it comes up, so there is nothing stale to refresh.

With creation in `getItem`, the `fragments` list has no remaining purpose, so the field, the constructor parameter and the `List` import go. `getCount` then takes its number from `tabsText`, which has two entries, the same two pages as the list held. The positions get names, `PAGE_RECORD_LIST` and `PAGE_PHOTO_WALL`, because they now appear in two switches that must agree. A position outside these two throws an `IllegalArgumentException` in `getItem`; reading past the end of the list would have thrown as well, and `getCount` keeps the pager from asking.

The casts in `instantiateItem` deserve a thought. The manager stores each fragment under a tag derived from the container and the item id, and the default item id is the position. The record list is already position 0 and the photo wall position 1 in the present code, so a state it saved before an app update still restores into the expected types. The comment in `init` also has to change, since `setupViewPager` no longer assigns the fragments.

One thing remains to be checked. `DietRecordListFragment.newInstance` takes the activity, and a restored list fragment does not pass through that factory, since the system rebuilds it with its empty constructor. If the fragment relies on a reference set there, it has to cope without it. That is already the situation of the fragment on display after a recreation, so the change does not introduce it, but the reload now arrives there, which makes it worth a look at that class.

A test should launch the activity, let the pager lay out, recreate it, and then assert that `dietRecordListFragment` and `dietRecordPicsFragment` are the very instances the fragment manager holds for the pager, with `isAdded()` true for both. Under the present lines that identity check fails after recreation. The same assertions on a first launch guard the ordinary path, and a check on the adapter's count and its two titles, "记录" and "照片墙", pins the order. Posting a delete event after recreation and watching the displayed list reload would cover the behaviour the user cares about.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -41,7 +42,6 @@
 import com.callelia.fitness.qingplus.widget.tooltipview.Tooltip;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -61,10 +61,16 @@
     RelativeLayout dietRecordBannerRl;
 
     /**
-     * Order sets the pager positions: position 0 is the record list and position 1 is the photo
-     * wall, matching tabsText.
-     */
-    private List<Fragment> fragments = new ArrayList<>(2);
+     * Pager positions: position 0 is the record list and position 1 is the photo wall, matching
+     * tabsText.
+     */
+    private static final int PAGE_RECORD_LIST = 0;
+    private static final int PAGE_PHOTO_WALL = 1;
+
+    /**
+     * The fragments the pager really shows. Both stay null until the pager builds its pages; after
+     * the activity is recreated they are the instances restored by the fragment manager.
+     */
     DietRecordListFragment dietRecordListFragment;
     DietRecordPicsFragment dietRecordPicsFragment;
     String[] tabsText = new String[]{"记录", "照片墙"};
@@ -113,8 +119,8 @@
         super.init(savedInstanceState);
         SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false);
         getActivityComponent().inject(this);
-        // Registration happens before setupViewPager assigns the fragments, which is why each
-        // handler null-checks the fragment it uses.
+        // The fragment fields are filled only when the pager builds its pages, not by
+        // setupViewPager, which is why each handler null-checks the fragment it uses.
         RxBus.getDefault().register(this);
         setupViewPager();
         // The tooltip anchors to a title bar text view, so mTitleBar must already be set up by
@@ -134,11 +140,6 @@
     }
 
     private void setupViewPager() {
-        dietRecordListFragment = DietRecordListFragment.newInstance(this);
-        dietRecordPicsFragment = DietRecordPicsFragment.newInstance();
-        fragments.add(dietRecordListFragment);
-        fragments.add(dietRecordPicsFragment);
-
         for (int i = 0; i < tabsText.length; i++) {
             mTabEntities.add(new TabEntity(tabsText[i], 0, 0));
         }
@@ -156,7 +157,7 @@
             }
         });
 
-        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), tabsText, fragments);
+        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), tabsText);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -243,28 +244,50 @@
     }
 
     /**
-     * Hands out the two prebuilt fragments by position; each title comes from tabsText at the same
-     * index.
+     * Creates a page's fragment only when the fragment manager holds none for it, and keeps the
+     * activity's fragment fields pointing at the instances in use; each title comes from tabsText
+     * at the same index.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> mFragmentList;
         String[] tabsText;
 
-        public ViewPagerAdapter(FragmentManager fm, String[] tabsText, List<Fragment> mFragmentList) {
+        public ViewPagerAdapter(FragmentManager fm, String[] tabsText) {
             super(fm);
             this.tabsText = tabsText;
-            this.mFragmentList = mFragmentList;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            switch (position) {
+                case PAGE_RECORD_LIST:
+                    return DietRecordListFragment.newInstance(DietRecordMainActivity.this);
+                case PAGE_PHOTO_WALL:
+                    return DietRecordPicsFragment.newInstance();
+                default:
+                    throw new IllegalArgumentException("No diet record page at position " + position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation this returns the restored fragment without calling getItem, so
+            // the fields must be taken from here for refresh events to reach the visible pages.
+            Object page = super.instantiateItem(container, position);
+            switch (position) {
+                case PAGE_RECORD_LIST:
+                    dietRecordListFragment = (DietRecordListFragment) page;
+                    break;
+                case PAGE_PHOTO_WALL:
+                    dietRecordPicsFragment = (DietRecordPicsFragment) page;
+                    break;
+            }
+            return page;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return tabsText.length;
         }
 
         @Override
